The 360 payment path gives the game no way to learn how a purchase ended. buyProductJNI returns an empty string at once, and when the payment screen closes the callback only shows a toast. The game cannot tell success from cancel or failure, and it cannot tie an outcome to the order it sent. The outcome of each payment should be kept together with the request's order id, the SDK's error code and the raw reply. The game should be able to collect it once through a JNI-callable query, and get nothing when no new outcome has arrived. The toasts stay as they are.

Right now a purchase goes one way only. buyProductJNI posts buyProduct to the UI thread and returns "" straight away. buyProduct builds the pay Intent and hands it to Matrix.invokeActivity with mPayCallback. When the payment screen closes, onFinished parses the reply, reads error_code and shows one of four short toasts, or a long toast when the reply is unusable. Nothing of that result is stored. The player sees a toast, but the game code that called buyProductJNI learns nothing. The comment on buyProductJNI even says so: the outcome only shows up through mPayCallback. That is a real gap, because the game has to know whether to wait for a server notification, retry, or tell the player the purchase was cancelled.

I want the callback to leave a small record behind. That record holds the order id of the request, a status word, the numeric error code when there is one, and the raw reply string. A new static JNI entry hands the record to the game. The game collects it by polling, which fits how the existing entry is shaped: buyProductJNI is a static String-returning method, so a second static String-returning method is the natural counterpart for the native side. The return value is a JSON string, the same kind of value the game already sends in.

Another option is to call back into native code from onFinished. That needs a native method declaration and a matching symbol on the C++ side, and this class has no such hook today. A polling getter needs nothing on the native side beyond one more JNI call of the kind it already makes. A third option is to make buyProductJNI block until the result arrives. That would stall the caller's thread while the payment screen is open, and the UI-thread dispatch makes it deadlock-prone. So polling it is.

The order id matters because the reply from the payment screen does not carry it back in any field the current code reads. The request does carry it: getPayIntent copies param.getString("orderId") into app_order_id. So buyProduct has to remember it before it launches the activity. It parses the request again with new Param(json), the same way getPayIntent does, and stores the id through a small synchronized helper. That helper also drops any outcome the game has not collected yet. A leftover result from an earlier purchase must not be read as the result of the new one.

The stored outcome is handed out once. The getter returns the JSON and resets the slot to "". So a game that polls every frame sees each outcome exactly once and gets "" otherwise. "" also matches what buyProductJNI already returns when there is nothing to report. The native side then has one simple check: an empty string means no news.

The status words follow the existing switch exactly. Case 0 becomes success, -1 cancel, 1 fail and -2 pending. Everything the switch does not match becomes unknown. That covers a reply that is not JSON, a reply without an integer error_code, and codes such as 2. The known flag and the toasts stay untouched, so the player-facing behaviour is identical. I only add a status assignment next to each existing known = true. To record the code outside the try block, I hoist it into an Integer that stays null when parsing fails. The record then leaves errorCode out entirely instead of inventing a number.

Pending deserves care. The existing toast for -2 says the payment is still in progress, which means a final answer may follow. If I cleared the remembered order id on -2, a later success would lose its order id. So recordPayResult keeps pendingOrderId while the status is pending and clears it only for final statuses. The pending record itself is still published, so the game can show a waiting state if it wants.

Threading: buyProduct runs on the UI thread through runOnUiThread, and onFinished is probably delivered on the UI thread as well. The new getter, though, will be called from whatever thread the game's native code runs on, probably a GL or game-loop thread. So the three helpers that touch pendingOrderId and unreadPayResult are synchronized on the singleton. That is cheap and avoids a torn read between writing the record and clearing it.

Building the record uses JSONObject, which is already imported and used in onFinished, so no new import is needed. put declares JSONException. If it throws, I print the stack trace and skip storing, the same way onFinished handles its own JSONException. Param.getString probably returns null for a missing key. JSONObject.put with a null value would silently drop the key, so I map a null order id and a null reply to "" explicitly. Then orderId and data are always present in the record.

Take a concrete case. Suppose the request has "orderId":"A1" and the screen replies {"error_code":0}. Today the player sees 支付成功 and nothing else happens. Afterwards the player sees the same toast. The first call to the getter then returns an object with orderId "A1", status "success", errorCode 0 and data holding the raw reply string. A second call returns "".

Now a bad reply, the plain string abc. JSONObject throws, known stays false, and the long 用于测试数据格式是否异常。 toast appears exactly as before. The record has orderId "A1", status "unknown", no errorCode key, and data "abc". The game can tell that the payment screen returned something it could not interpret, instead of guessing.

Existing callers keep working. The test calls Android360Util.sharedUtil().mPayCallback.onFinished with a series of strings without ever calling buyProduct. In that case pendingOrderId is null, so the records carry an empty orderId, and the toasts behave as today. mPayCallback keeps its name, type and visibility. buyProductJNI keeps its signature and still returns "". getPayIntent is unchanged, so the extras sent to the payment screen, and therefore the protocol with the SDK, stay the same.

Comments need mending. The file header says the callback only shows a toast, the buyProductJNI comment says the outcome only shows up through mPayCallback, and the javadoc on mPayCallback describes only toasts. All three become incomplete or false, so I extend each with the recording and collection behaviour. I also add a note that unrecognised replies are recorded as unknown.

A test should pin these down. Each of the four known codes maps to its status word. Codes like 2, malformed JSON and a missing error_code map to unknown, and the last two carry no errorCode. The getter returns a result once and then "". A -2 followed by a 0 keeps the order id on both records. Starting a new purchase discards an uncollected older result.

@@ -4,7 +4,8 @@
  * id held on g2.sharedUtil(), and launches it with mPayCallback. When the payment screen finishes,
  * mPayCallback reads error_code from the returned JSON and shows a toast for it. The token and
  * user id are copied as they stand when the Intent is built, so they carry whatever value
- * g2.sharedUtil() holds at that moment.
+ * g2.sharedUtil() holds at that moment. Besides the toast, mPayCallback records the outcome with
+ * the order id of the request, and the game collects it once through getPayResultJNI.
  */
 package com.cyrinix.g2.channel;
 
@@ -26,6 +27,11 @@
 	
 	public static Android360Util util = null;
 	private static final String TAG = "360 Sdk...";
+	
+	/** 当前支付请求的订单号，支付结果回来时一起记录 */
+	private String pendingOrderId = null;
+	/** 尚未被游戏取走的支付结果，没有时为空串 */
+	private String unreadPayResult = "";
  	
 	public static Android360Util sharedUtil() {
 		if(util == null) {
@@ -39,8 +45,8 @@
 	 * @return
 	 */
 	public static String buyProductJNI(final String json) {
-		// Returns an empty string without any payment result; the outcome only shows up through
-		// mPayCallback.
+		// Returns an empty string without any payment result; the outcome arrives later through
+		// mPayCallback and can be collected with getPayResultJNI.
 		sharedUtil().runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
@@ -50,11 +56,22 @@
 		return "";
 	}
 	
+	/** 取走支付结果JNI入口
+	 * Returns the latest payment outcome as a JSON string with orderId, status, errorCode and
+	 * data, or an empty string when no new outcome has arrived since the last call. Each outcome
+	 * is handed out only once.
+	 * @return
+	 */
+	public static String getPayResultJNI() {
+		return sharedUtil().takePayResult();
+	}
+	
 	/** 进行购买请求
 	 * @param json
 	 */
 	public void buyProduct(String json) {
 		System.out.println("360 buyProductJNI json = " + json);
+		startPayRequest(new Param(json).getString("orderId"));
 		Intent i = getPayIntent(true, false, json);
 		// The function code and the transparent-background flag are added on top of the extras
 		// bundle that getPayIntent built.
@@ -90,35 +107,84 @@
     }
 
     /**
+     * Remembers the order id of the request that is about to be sent and drops any outcome the
+     * game has not collected yet, so that it cannot be taken for the outcome of this request.
+     */
+    protected synchronized void startPayRequest(String orderId) {
+        pendingOrderId = orderId;
+        unreadPayResult = "";
+    }
+
+    /**
+     * Stores the outcome of the pending request for the game to collect. A pending status keeps
+     * the order id so that the final outcome of the same request still carries it.
+     */
+    protected synchronized void recordPayResult(String status, Integer errno, String data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("orderId", pendingOrderId == null ? "" : pendingOrderId);
+            result.put("status", status);
+            if (errno != null) {
+                result.put("errorCode", errno.intValue());
+            }
+            result.put("data", data == null ? "" : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        unreadPayResult = result.toString();
+        if (!"pending".equals(status)) {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
+     * Hands out the stored outcome once and clears it; an empty string means nothing new.
+     */
+    protected synchronized String takePayResult() {
+        String result = unreadPayResult;
+        unreadPayResult = "";
+        return result;
+    }
+
+    /**
      * Maps error_code to a short toast: 0 means paid, -1 cancelled, 1 failed and -2 in progress.
+     * The outcome is also recorded as success, cancel, fail or pending for getPayResultJNI.
      */
     protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
         @Override
         public void onFinished(String data) {
             // known stays false when data is not valid JSON, has no integer error_code, or carries
             // any other code such as 2. In that case a long toast about an unexpected data format
-            // is shown instead.
+            // is shown instead, and the outcome is recorded with status unknown.
             boolean known = false;
+            String status = "unknown";
+            Integer code = null;
             try {
                 JSONObject json = new JSONObject(data);
                 int errno = json.getInt("error_code");
+                code = errno;
 
                 switch (errno) {
                     case 0:
                         Toast.makeText(g2.sharedUtil(), "支付成功", Toast.LENGTH_SHORT).show();
                         known = true;
+                        status = "success";
                         break;
                     case -1:
                         Toast.makeText(g2.sharedUtil(), "支付取消", Toast.LENGTH_SHORT).show();
                         known = true;
+                        status = "cancel";
                         break;
                     case 1:
                         Toast.makeText(g2.sharedUtil(), "支付失败", Toast.LENGTH_SHORT).show();
                         known = true;
+                        status = "fail";
                         break;
                     case -2:
                         Toast.makeText(g2.sharedUtil(), "正在进行", Toast.LENGTH_SHORT).show();
                         known = true;
+                        status = "pending";
                         break;
                 }
             } catch (JSONException e) {
@@ -128,6 +194,8 @@
             if (!known) {
                 Toast.makeText(g2.sharedUtil(), "用于测试数据格式是否异常。", Toast.LENGTH_LONG).show();
             }
+
+            recordPayResult(status, code, data);
         }
 
     };
